When WeChat rejects a sign-in step, for example because the authorization code is invalid or already used, or the access token has expired, it answers with an error body instead of data. The sign-in flow does not notice this. It stores missing tokens and requests the profile with "null" values. Then it carries an empty profile into binding or backend login, and login is sent an identifier of "null". WeChat error answers should end the flow as a failure, with the same unknown-error toast, and WeChat's error code should be logged. Both worker threads should share one failure path that always manages to write its dump file. A failed attempt should also not leave the sign-in mode set for the next one.

Today the token thread reads the whole body into sb and hands it to Jackson as a map of string to string with FAIL_ON_UNKNOWN_PROPERTIES off. Then it posts message 1. Nothing looks at what the map contains. The comment on case 1 already says so: a key the server did not send comes back as null, putString with null removes the key, and the null is joined into the user-info URL as the text "null". When WeChat refuses a code, the body has an errcode and an errmsg but no tokens. So the flow goes on as if it had worked.

Take a body such as {"errcode":40029,"errmsg":"invalid code"}. Under the present lines Jackson turns it into a map holding errcode "40029" and errmsg "invalid code", plus the added "sb" key. Case 1 reads access_token and openid as null. It removes any stored tokens from wxAccessToken and starts getWXUserInfoByAccessToken(null, null). That thread builds a URL with access_token=null and openid=null. WeChat then answers with another error body. Because unknown properties are ignored, that body parses into a WeixinUserInfo whose fields are all null. In the login modes the error JSON is kept in sessionValueD, and message 2 is posted. Case 2 then either calls bindWeixin with a null nickname and unionid, or sets sessionValueC to null. In "login2" it then calls weixinLogin, which sends "null" as the identifier. The user sees the success toast from onResp, and then whatever the backend makes of that.

Under the new lines the same body never reaches Jackson's map. A small static check parses the body with the JSONObject class the file already uses and reads errcode with optInt and a default of 0. If the value is non-zero, it throws an exception type that carries the number and puts errmsg into its message. In the example, the exception holds 40029 and the message reads "errcode:40029 errmsg:invalid code". The thread's catch turns that into message 9 with arg1 set to 40029. Case 9 logs the code, shows errcode_unknown as before, and finishes. No tokens are removed, no profile request is made, and sessionValueD is not touched.

I put the check on the errcode field rather than on status lines or the shape of the map, because that field is how WeChat signals failure in both endpoints. A successful token or profile body has no errcode, so optInt returns 0 and the check passes. A body that carries "errcode":0 also passes. A body that is not a JSON object makes the JSONObject constructor throw. Today Jackson throws for that kind of body anyway, so such a body still ends in message 9. For a successful response the only new work is one extra parse of a short body and, in the token thread, two blank checks on the map.

An error body is not the only way to end up without tokens. A response could parse cleanly and still lack access_token or openid. So after the map is read, the token thread also throws an IOException when either value is blank, using StringUtils.isBlank, which the file already imports. That throw needs java.io.IOException. I leave refresh_token out of the check. The flow never reads it back here. Case 1 only stores it, and the comment there now says it may still be missing and that a null removes the key.

The profile thread gets the same check, placed after the raw body has been written to its userinfo dump and before Jackson reads it. Keeping the dump first means an error answer is still saved to disk, just as today. Placing the check before the sessionValueD block matters. Today an error body in a login mode is stored in sessionValueD as if it were the profile. With the check first, the thread throws before it reaches that point.

I considered checking in the handler instead, by looking for an "errcode" key in the map in case 1 and for empty fields in case 2. That would split the decision across two places and still let the profile thread store error JSON in sessionValueD. It would also turn the profile check into a guess about which fields count as required. Throwing inside the worker threads reuses the path the file already has, where any exception becomes message 9. That keeps the rule stated in the class comment: workers only hand results or failures to the handler.

Both catch blocks today are near copies. Each prints the stack trace, writes it as GBK into a dump file and posts message 9. But they differ in ways that are accidents, not choices. The token catch does not create the dump folder. Its own comment says that when the folder is missing, opening the stream throws and the dump is skipped. Only the profile thread's success path creates the folder. So the token-exchange failure, the most likely one, is the dump most likely to be lost. The token catch posts a new Message, and the profile catch uses sendEmptyMessage(9). Neither can carry an errcode.

I move that work into one activity method that takes the exception and the file prefix. It prints the trace, creates the folder with mkdirs when it does not exist, and writes the GBK dump under the same "weixin_accesstoken_" or "weixin_userinfo_" prefix as before. It logs the message and posts what 9, setting arg1 from the exception when it is the WeChat error type. The two catch blocks shrink to a single call each. The comment next to the profile thread's own mkdirs said the catch blocks reuse the folder it creates. That is no longer true, so the comment now says the failure path creates the folder itself. One visible difference comes with the merge: the profile thread's failures now also call printStackTrace and log "e:" plus the message, as the token thread's already did.

Case 9 changes in two small ways. Its log line adds the errcode from arg1, which stays 0 for network or parse failures. It also clears AppConfig.sessionValueB before finishing. Case 2 clears that mode on every path, and its comment explains why: a later auth result with no new mode set should run none of the branches. Case 9 ended the flow but left the mode in place, so after a failed "login2" attempt the next successful sign-in would still log in against the backend. The toast text and the finish stay as they are.

Nothing outside this class posts to this handler as far as I can tell. arg1 is new and defaults to 0, so message 1 and message 2 are unaffected. onResp still shows errcode_success on any ERR_OK before the exchange starts. That toast reports WeChat's authorization result rather than the outcome of the token exchange, so I leave it alone.

There are edge cases to keep in mind. If a profile body parses as JSON but has no unionid, it still goes through as before. I do not add a rule about which profile fields are required, because that is beyond signalling an error. Thread timing is unchanged: both checks run on the worker threads and throw before any message is built. The exception class is static and public, like the other helpers the anonymous classes reach, and the check method is static because it touches no activity state.

Tests should pin down a few things. A token body with a non-zero errcode should produce message 9 with that errcode in arg1 and no message 1. A token body without access_token, or without openid, should produce message 9 with arg1 0. A normal token body should still post message 1 with the parsed map plus "sb". A profile body with an errcode in "login" mode should leave sessionValueD unchanged and post message 9. After case 9, sessionValueB should be null. A token-thread failure on a fresh install should leave a weixin_accesstoken_ dump in the new folder.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -129,19 +130,23 @@
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
-				// Reached from either worker thread's catch block; it shows the unknown-error text
-				// and ends the flow by finishing the activity.
+				// Reached from either worker thread's failure path. arg1 holds WeChat's errcode
+				// when WeChat answered with an error body and 0 otherwise. It shows the
+				// unknown-error text, clears the sign-in mode so a later auth result does not act
+				// on it, and ends the flow by finishing the activity.
 				case 9 :
-					Log.i("WeixinUserInfo", "error9:" + "error9");
+					Log.i("WeixinUserInfo", "error9:" + "error9" + " errcode:" + msg.arg1);
 					Toast.makeText(WXEntryActivity.this,
 							getString(R.string.errcode_unknown),
 							Toast.LENGTH_SHORT).show();
+					AppConfig.sessionValueB = null;
 					finish();
 
 					break;
-				// msg.obj is the map parsed from the token response. A key the server did not send
-				// comes back as null, and putString with null removes that key from the
-				// preferences. The null is also joined into the user-info URL as the text "null".
+				// msg.obj is the map parsed from the token response. getAccessToken only posts it
+				// once access_token and openid are both present, so the user-info URL never holds
+				// the text "null". refresh_token may still be missing; it comes back as null, and
+				// putString with null removes that key from the preferences.
 				case 1 :
 
 					Map<String, String> map = (Map<String, String>) msg.obj;
@@ -425,6 +430,80 @@
 
 
 	/**
+	 * Raised when a WeChat endpoint answers with its own error body instead of the expected data,
+	 * for example when the authorization code was already used or the access token expired.
+	 * errcode is the number WeChat sent, and the message joins it with errmsg for the log.
+	 */
+	public static class WeixinApiException extends Exception {
+
+		public final int errcode;
+
+		public WeixinApiException(int errcode, String errmsg) {
+			super("errcode:" + errcode + " errmsg:" + errmsg);
+			this.errcode = errcode;
+		}
+	}
+
+	/**
+	 * Throws WeixinApiException when the body carries a non-zero "errcode". A body that is not a
+	 * JSON object throws from the parser, which the worker threads also treat as a failure.
+	 */
+	public static void checkWeixinError(String body) throws Exception {
+		JSONObject json = new JSONObject(body);
+		int errcode = json.optInt("errcode", 0);
+		if (errcode != 0) {
+			throw new WeixinApiException(errcode, json.optString("errmsg", ""));
+		}
+	}
+
+	/**
+	 * Shared failure path of both worker threads: prints the stack trace, dumps it into the app's
+	 * files directory under the given prefix, creating the folder when it is missing, and posts
+	 * message 9. arg1 carries WeChat's errcode for a WeixinApiException and 0 otherwise.
+	 */
+	public void reportWeixinFailure(Exception e, String dumpPrefix) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw, true);
+		e.printStackTrace(pw);
+		String stackTrace = sw.toString();
+		System.out.println("==========");
+		System.out.println(stackTrace);
+
+		// write data start
+		OutputStreamWriter osw = null;
+		String filePath = (getFilesDir()
+				+ "/sdcard/appdata/images/");
+		File file = new File(filePath);
+		// 判断文件夹是否存在,如果不存在则创建文件夹
+		if (!file.exists()) {
+			file.mkdirs();
+		}
+		String fileName = filePath + File.separator
+				+ dumpPrefix + DateUtils.uniqueId(4)
+				+ ".txt";
+		try {
+			// The file is written in GBK, not the platform default charset.
+			osw = new OutputStreamWriter(new FileOutputStream(
+					fileName), "GBK");
+			osw.write(stackTrace);
+
+			osw.close();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		// write data end
+
+		e.printStackTrace();
+		Log.e("WeixinUserInfo", "e:" + e.getMessage());
+		Message msg = new Message();
+		msg.what = 9;
+		if (e instanceof WeixinApiException) {
+			msg.arg1 = ((WeixinApiException) e).errcode;
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 用授权码通过get方式获取access_token和openid
 	 * 
 	 * @param code
@@ -485,6 +564,10 @@
 					// the response carries the tokens, so only its length is logged
 					Log.i("WeixinUserInfo", "sb_sendGet:" + sb.length());
 
+					// WeChat answers a bad, expired or reused code with an errcode body and no
+					// tokens; this turns that into message 9 instead of a map without tokens.
+					checkWeixinError(sb.toString());
+
 					// The body must be one flat JSON object, because it is read into a map of
 					// string to string.
 					ObjectMapper objectMapper = new ObjectMapper();
@@ -493,6 +576,12 @@
 							sb.toString(),
 							new TypeReference<HashMap<String, String>>() {
 							});
+					// Without both values the profile request cannot be made, so the flow ends
+					// here with message 9.
+					if (StringUtils.isBlank(map.get("access_token"))
+							|| StringUtils.isBlank(map.get("openid"))) {
+						throw new IOException("access_token or openid missing");
+					}
 					// The raw body is kept under "sb" next to the parsed keys; a server key with
 					// that name would be overwritten.
 					map.put("sb", sb.toString());
@@ -505,40 +594,9 @@
 					handler.sendMessage(msg);
 
 				} catch (Exception e) {
-					StringWriter sw = new StringWriter();
-					PrintWriter pw = new PrintWriter(sw, true);
-					e.printStackTrace(pw);
-					String stackTrace = sw.toString();
-					System.out.println("==========");
-					System.out.println(stackTrace);
-
-					// write data start
-					OutputStreamWriter osw = null;
-					// The dump goes under the app's internal files directory. This path does not
-					// create the folder, so if it is missing, opening the stream throws into the
-					// inner catch and only the dump is skipped; message 9 is still sent.
-					String filePath = (getFilesDir()
-							+ "/sdcard/appdata/images/");
-					String fileName = filePath + File.separator
-							+ "weixin_accesstoken_" + DateUtils.uniqueId(4)
-							+ ".txt";
-					try {
-						// The file is written in GBK, not the platform default charset.
-						osw = new OutputStreamWriter(new FileOutputStream(
-								fileName), "GBK");
-						osw.write(stackTrace);
-
-						osw.close();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					// write data end
-
-					e.printStackTrace();
-					Log.e("WeixinUserInfo", "e:" + e.getMessage());
-					Message msg = new Message();
-					msg.what = 9;
-					handler.sendMessage(msg);
+					// The dump goes under the app's internal files directory, and
+					// reportWeixinFailure creates the folder when it is missing.
+					reportWeixinFailure(e, "weixin_accesstoken_");
 				}
 			}
 		}).start();
@@ -601,8 +659,8 @@
 					OutputStreamWriter osw = null;
 					String filePath = (getFilesDir()
 							+ "/sdcard/appdata/images/");
-					// This is the path that creates the dump folder, which the catch blocks of
-					// both threads then reuse.
+					// The profile copy creates the dump folder here; failure dumps go through
+					// reportWeixinFailure, which creates it on its own.
 					File file = new File(filePath);
 					// 判断文件夹是否存在,如果不存在则创建文件夹
 					if (!file.exists()) {
@@ -621,6 +679,10 @@
 						e1.printStackTrace();
 					}
 					// write data end
+
+					// An errcode body, such as for an expired access token, would otherwise parse
+					// into an empty profile; it becomes message 9 and is not kept in sessionValueD.
+					checkWeixinError(sb.toString());
 
 					ObjectMapper objectMapper = new ObjectMapper();
 					objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -639,32 +701,7 @@
 					handler.sendMessage(msg);
 
 				} catch (Exception e) {
-					StringWriter sw = new StringWriter();
-					PrintWriter pw = new PrintWriter(sw, true);
-					e.printStackTrace(pw);
-					String stackTrace = sw.toString();
-					System.out.println("==========");
-					System.out.println(stackTrace);
-
-					// write data start
-					OutputStreamWriter osw = null;
-					String filePath = (getFilesDir()
-							+ "/sdcard/appdata/images/");
-					String fileName = filePath + File.separator
-							+ "weixin_userinfo_" + DateUtils.uniqueId(4)
-							+ ".txt";
-					try {
-						osw = new OutputStreamWriter(new FileOutputStream(
-								fileName), "GBK");
-						osw.write(stackTrace);
-
-						osw.close();
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					// write data end
-
-					handler.sendEmptyMessage(9);
+					reportWeixinFailure(e, "weixin_userinfo_");
 				}
 			}
 		}).start();
